The login and pay tests only ever take the game server down as the last step of a test, so nothing shows that the SDK works again once the server comes back. A failed request could leave state behind that breaks later logins or orders, and the suite would not notice. We also never check that `payNow`, which carries its own signature, keeps working while the game server is unavailable. We want tests that cover both cases. After an outage, a fresh server should check logins, forged tokens, bad amounts and good orders exactly as before. `payNow` should keep reporting its result as a toast with no server running.

Today every test gets a fresh server in setUp, and tearDown stops whatever `server` points at. Two tests take the server down on purpose. `loginIsCheckedByTheGameServer` stops it and expects login to report 229 once the dialog is confirmed. `payFailures` stops it and expects 33 with an empty object. Both tests end right after the outage. So the suite shows that an outage is reported, but not that the SDK is usable afterwards. That second part is what matters to a game. A server hiccup is temporary, and the next login or pay must behave as if nothing had happened.

The simplest way to model a server coming back uses what the file already does. It calls `GameServer.start()` again and assigns the result to the `server` field. tearDown already calls `server.stop(0)` on the field, so it stops the replacement. The instance stopped inside the test is not touched again. Stopping an instance twice already happens today in `payFailures`, where the test stops the server and tearDown stops it again. That case does not arise for the replaced instance. I considered a helper that stops and starts in one call. In the login test, though, the stop already happens earlier to check the 229. A helper would either stop twice or need two names, so one inline assignment is clearer. The file header says each test starts a fresh server and tearDown stops the server. That stays true only if I add that a test may start another one and that tearDown stops whichever is current, so the header comment changes too.

For login, I extend the existing test instead of writing a new one. The state that could break lives in exactly that sequence: a checked login, a cancel, a forged token, then a failed request. After `server = GameServer.start()` the test logs in as alice again, waits for the fourth callback, and expects it to be a checked login. The method now needs `throws Exception`, because `GameServer.start()` is declared in a context that throws, as setUp shows.

The checked-login string is built inline today as `"0 {\"msg\":\"" + VivoUnionSDK.openId + "\"}"`. I need it twice, so I move it into a small static helper, `checkedLogin()`, which reads `openId` when it is called. The existing first assertion becomes `List.of(checkedLogin())`. It produces exactly the same string at exactly the same moment, so the check is not weakened. For example, if `openId` holds some derived value X after the first login, both the old and new expression give `0 {"msg":"X"}`. After the restart, `host.calls.get(3)` has to equal the same shape with whatever `openId` holds then.

The login test also forges a token after the restart. Refusal of a forged token rests on the part after the last dot not being the server's sign of "forged". That must not depend on the server having run before. There is a catch in the current pattern. `GameHost.idleUntil(() -> ShadowToast.getLatestToast() != null)` would return at once, because the earlier "authtoken refused" toast is still the latest one. So I call `ShadowToast.reset()` first. The wait then really waits for the new server's answer. Robolectric's shadow already provides that static, and the file already uses this shadow class. After the toast, `host.calls.size()` must still be 4, so a refused token after the outage adds no callback, just as before it.

For pay, I write a separate test, `payRecoversWhenTheGameServerIsBack`. It starts with the server down and sends `ORDER`. I do not pin the exact body of that first callback. The existing comment in `payFailures` ties "33 {}" to the second callback, and two pays precede it there, one with "not json". So I cannot tell from those lines which request produced the empty object. What I can say safely is that the failure reports 33. I check that with `startsWith("33 ")`, which needs a static import of `assertTrue`.

After `GameServer.start()`, the same test repeats the two checks the server is responsible for. The first is the amount pattern. `ORDER.replace("6.00", "six")` gives `{"productName":"Gems","zfAmount":"six","order_sn":"sn-1"}`. As in `payFailures`, the toast must read "total_fee is not an amount", and the callback must be `"33 " + new JSONObject(refused)`, now at index 1. The second is a good order reaching vivo. With `paid` false, `ORDER` must report `33 {"msg":"支付失败"}`. After setting `paid` to true, it must report `32 {"msg":"支付成功"}`. I compare `host.calls.subList(2, 4)` against the same `List.of(...)` that `payGoesThroughTheGameServerToVivo` uses. `host.calls` is already compared to `List.of` values with `assertEquals`, so it is a list and `subList` is available.

The await counts have to follow the callbacks exactly: 1 after the outage, 2 after the refused order, 3 after the first good order, 4 after the paid one. `paid` is flipped only after the third callback has arrived. Otherwise a slow request could pick up the new value. That is the same ordering `payGoesThroughTheGameServerToVivo` relies on. tearDown resets `paid` afterwards, so this test does not leak into others.

The last case is `payNow`. The existing test notes that VivoUnionSDK answers pay at once, so the toast is there without idling. That probably means `payNow`, which takes a ready signature, never goes through the game server. A new test stops the server first. It then expects "支付失败" while `paid` is false and "支付成功" after it is set, with no idling in between. If `payNow` ever started to depend on the server, this test would catch it. It would either fail to find the toast, or, in the worst case, block or show a different message.

There are edge cases to keep in mind. Restarting the server binds the same port again right after `stop(0)`. The JDK's HTTP server normally allows that on the platforms these tests run on. If it did not, the failure would show up at `GameServer.start()`, not as a silent wrong result. Order also matters for toasts. In the pay recovery test I read the toast right after the refused callback and before any further pay, the same way `payFailures` does, so a later toast cannot hide it.

None of the existing checks are loosened. The first login assertion compares the same string through the helper. The 229 check and everything before it stay as they are. `payFailures` and `payGoesThroughTheGameServerToVivo` are untouched. The new cases pin three things. A login after an outage is checked and reports the current `openId`. A forged token is still refused without a callback after a restart. An order after a restart still passes through the amount check and then reaches vivo, whose answer follows `paid`. A fourth thing is that `payNow` keeps working with the server stopped.

@@ -1,13 +1,15 @@
 /*
  * Runs login and pay against GameServer over HTTP, and reads or sets VivoUnionSDK's
  * package-private paid, openId and accountCallback directly. Each test starts a fresh server and
- * runs init again on the singleton. tearDown stops the server and resets paid, which is static and
- * would otherwise carry over into later tests.
+ * runs init again on the singleton; tests that take the server down may start another one in its
+ * place. tearDown stops whichever server is current and resets paid, which is static and would
+ * otherwise carry over into later tests.
  */
 package com.vivo.unionsdk.open;
 
 import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,13 +54,18 @@
         VivoUnionSDK.paid = false;
     }
 
+    /** What a login that the game server checked reports, with the openId VivoUnionSDK holds now. */
+    private static String checkedLogin() {
+        return "0 {\"msg\":\"" + VivoUnionSDK.openId + "\"}";
+    }
+
     @Test
-    public void loginIsCheckedByTheGameServer() {
+    public void loginIsCheckedByTheGameServer() throws Exception {
         sdk.login(activity, host);
         GameHost.signIn("alice");
         host.await(1);
         // A checked login reports 0, with the openId that VivoUnionSDK derived as msg.
-        assertEquals(List.of("0 {\"msg\":\"" + VivoUnionSDK.openId + "\"}"), host.calls);
+        assertEquals(List.of(checkedLogin()), host.calls);
 
         sdk.login(activity, host);
         GameHost.press(BUTTON_NEGATIVE);
@@ -80,6 +87,19 @@
         GameHost.signIn("alice");
         host.await(3);
         assertEquals("229", host.calls.get(2).substring(0, 3));
+
+        // A fresh server in its place checks the next login again, which reports 0 as before,
+        // and still refuses the forged token with a toast and no callback.
+        server = GameServer.start();
+        sdk.login(activity, host);
+        GameHost.signIn("alice");
+        host.await(4);
+        assertEquals(checkedLogin(), host.calls.get(3));
+        ShadowToast.reset();
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("mallory", "forged", "forged.token");
+        GameHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("authtoken refused", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, host.calls.size());
     }
 
     @Test
@@ -92,6 +112,31 @@
         // The first pay runs with paid false and reports 33; once paid is true it reports 32. Each
         // carries its result text as msg.
         assertEquals(List.of("33 {\"msg\":\"支付失败\"}", "32 {\"msg\":\"支付成功\"}"), host.calls);
+    }
+
+    @Test
+    public void payRecoversWhenTheGameServerIsBack() throws Exception {
+        server.stop(0);
+        sdk.pay(activity, ORDER, host);
+        host.await(1);
+        // Whatever data the failed post carries, it reports 33.
+        assertTrue(host.calls.get(0).startsWith("33 "));
+
+        // A fresh server in its place checks orders as before: a bad amount is refused with its
+        // msg as a toast, and a good order reaches vivo, which answers by paid.
+        server = GameServer.start();
+        String refused = ORDER.replace("6.00", "six");
+        sdk.pay(activity, refused, host);
+        host.await(2);
+        assertEquals("total_fee is not an amount", ShadowToast.getTextOfLatestToast());
+        assertEquals("33 " + new JSONObject(refused), host.calls.get(1));
+        sdk.pay(activity, ORDER, host);
+        host.await(3);
+        VivoUnionSDK.paid = true;
+        sdk.pay(activity, ORDER, host);
+        host.await(4);
+        assertEquals(List.of("33 {\"msg\":\"支付失败\"}", "32 {\"msg\":\"支付成功\"}"),
+                host.calls.subList(2, 4));
     }
 
     @Test
@@ -121,4 +166,16 @@
         VivoSDK.getInstance().payNow(activity, ORDER, 1, "signature");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payNowDoesNotNeedTheGameServer() {
+        // payNow carries its own signature and goes to VivoUnionSDK directly, so a stopped game
+        // server changes nothing and the toast is still there without idling.
+        server.stop(0);
+        VivoSDK.getInstance().payNow(activity, ORDER, 1, "signature");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        VivoUnionSDK.paid = true;
+        VivoSDK.getInstance().payNow(activity, ORDER, 1, "signature");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
